When a date has exactly one available offer, the tickets of that offer reach subscribers in whatever order they arrived in, while with two or more offers every offer's tickets are put in order. The first ticket therefore means something different depending on how many offers the day happens to have. Tickets should be ordered for every offer that is emitted, however many there are. The order of the offers by first ticket price, the in-place sorting and the returned list should stay as they are, and the comments should describe the guarantee.

The function sortTicketByPriorityAndOfferByPrice promises two things in its name: tickets in priority order inside each offer, and offers in price order. The present body delivers both from a single Collections.sort call. The comparator first sorts the tickets of offer1 and offer2 and only then compares the money of ticket zero on each side. So the ticket ordering is a side effect of comparing, and it happens only to offers that actually get compared.

That is where the gap comes from. A list of one element needs no comparison, so the comparator never runs and the tickets of that lone offer are left alone. The subscription above hands the list over whenever availableOffers is not null, with no distinction by size, so a date with a single available offer goes out on sortedAvailableOffersStream with unsorted tickets. Nothing fails, which makes this easy to miss: the result is merely in the wrong order on some dates.

Take one offer whose tickets arrive as B at 30 and A at 20, where A compares before B. Today the comparator is not called, the tickets stay B, A, and anyone reading the first ticket gets 30. With the tickets sorted up front they become A, B and the first ticket is the one at 20. Put a second offer beside it on the same day and the present code already yields A, B for the first one, so the same offer changes its leading ticket depending on its company.

For two offers whose first tickets, once sorted, cost 30 and 20, the present code returns them as 20, 30, and it must continue to do so. Once there are at least two elements, every element takes part in at least one comparison, and its tickets are sorted before its price is read. Doing the ticket pass first therefore gives the same final order for those lists. What goes away is repetition: with three offers there are at least two comparisons, each sorting two ticket lists, so at least four ticket sorts where three are enough.

I could special-case a list of size one and sort its tickets separately, but that would keep the mutation inside the comparator and add a second path to the same result. A comparator that changes the objects it compares is the actual cause, so I prefer to separate the steps: one pass over the offers that orders tickets, then a sort whose comparator only reads. Two small private functions make the dependency between the steps plain, and sortTicketByPriorityAndOfferByPrice remains the entry point with the same signature.

I keep Collections.sort on the list passed in, and I return that same instance. Switching to a sorted copy would be tidier in isolation, but the existing comment states that the caller's list is reordered, and a caller may lean on that. Collections.sort is also stable, so offers with equal first ticket prices go on keeping their relative order, and it is worth saying so next to the price comparison.

Some edges deserve thought. An empty list passes through both steps untouched. An offer with no tickets is harmless in the ticket pass, but with two or more offers the read of ticket zero still fails as it does now; I leave that alone, because deciding where such an offer belongs is a separate question. The one new demand is that a lone offer must have its availabilityInfoOfSelectedDate set, since it is now read for that case too. On the stream path that is probably guaranteed by the availability check that comes first, though it should be confirmed against the Offer class.

LXOffersWidget holds this view model, and LXInfositeContentWidgetViewModel creates it lazily from the dependency source; neither the constructor nor any stream changes, so both remain valid. The comments do need attention: the file header speaks only of sorting offers by price, and the remark beside sortedAvailableOffersStream says when it emits but not what state the tickets are in. Both should state the guarantee, and the call in the subscription deserves a short word on why a single offer is passed through as well.

A test should pin down the single-offer case first: push a date with one available offer whose tickets are out of order and check that they are ordered in the emitted list. Beside it belong a case with several offers, checking both ticket order and price order, one with equal prices that keeps the incoming order, and an assertion that the returned list is the very instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Filters a date's offers down to those available on that date, sorts them by the price of their
- * first ticket and emits the result on sortedAvailableOffersStream. Nothing is emitted when no
+ * Filters a date's offers down to those available on that date, puts the tickets of each of them
+ * in order, sorts the offers by the price of their first ticket and emits the result on
+ * sortedAvailableOffersStream. Nothing is emitted when no
  * offer is available. It also reports offer clicks from the list adapter's view model to
  * AdTracker, pairing each click with the latest activity detail.
  */
@@ -18,7 +19,9 @@
 class LXOffersWidgetViewModel(private val lxDependencySource: LXDependencySource) {
     val activityDetailStream = PublishSubject.create<ActivityDetail>()
     val dateAndOffersStream = PublishSubject.create<Pair<LocalDate, List<Offer>>>()
-    val sortedAvailableOffersStream = PublishSubject.create<List<Offer>>() // emits once when ever dateAndOffersStream emits an event and offers available
+    // emits once when ever dateAndOffersStream emits an event and offers available; the tickets of every
+    // emitted offer are in order, also when it is the only one
+    val sortedAvailableOffersStream = PublishSubject.create<List<Offer>>()
 
     val offersListAdapterViewModel: LXOffersListAdapterViewModel by lazy {
         LXOffersListAdapterViewModel(lxDependencySource)
@@ -34,6 +37,8 @@
             // A null result means no offer is available on the date, and then no list is emitted
             // at all, not even an empty one.
             if (availableOffers != null) {
+                // A single offer goes through the sort as well: there is no other offer to order it
+                // against, but its tickets still have to be put in order.
                 sortedAvailableOffersStream.onNext(sortTicketByPriorityAndOfferByPrice(availableOffers))
             }
         })
@@ -61,17 +66,35 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same instance, so the caller's list is
-     * reordered; e.g. offers whose first tickets cost 30 and 20 come out as 20, 30.
+     * Sorts the tickets of every offer, then the offers by the price of their first ticket.
+     *
+     * The given list is sorted in place and that same instance is returned, so the caller's list is
+     * reordered; e.g. offers whose first tickets cost 30 and 20 come out as 20, 30. The ticket
+     * lists are sorted in place too, whatever the number of offers.
      */
     internal fun sortTicketByPriorityAndOfferByPrice(offers: List<Offer>): List<Offer> {
-        // first the tickets of each offer are sorted, then offers are ordered by the price of their first ticket
-        Collections.sort(offers) { offer1, offer2 ->
-            offer1.availabilityInfoOfSelectedDate.tickets.sort()
-            offer2.availabilityInfoOfSelectedDate.tickets.sort()
-            offer1.availabilityInfoOfSelectedDate.tickets[0].money.compareTo(offer2.availabilityInfoOfSelectedDate.tickets[0].money)
-        }
+        // the price of an offer is that of its first ticket, so the tickets have to be in order beforehand
+        sortTicketsOfEachOffer(offers)
+        sortOffersByFirstTicketPrice(offers)
 
         return offers
     }
+
+    private fun sortTicketsOfEachOffer(offers: List<Offer>) {
+        for (offer in offers) {
+            offer.availabilityInfoOfSelectedDate.tickets.sort()
+        }
+    }
+
+    /**
+     * Expects the tickets of each offer to be sorted already and only reads them. Offers with the
+     * same first ticket price keep their relative order.
+     */
+    private fun sortOffersByFirstTicketPrice(offers: List<Offer>) {
+        Collections.sort(offers) { offer1, offer2 ->
+            val firstTicket1 = offer1.availabilityInfoOfSelectedDate.tickets[0]
+            val firstTicket2 = offer2.availabilityInfoOfSelectedDate.tickets[0]
+            firstTicket1.money.compareTo(firstTicket2.money)
+        }
+    }
 }
